The tests that claim the reusable request survives a consumed body do not fully prove it. The form test's mock hides its parameters only through getParameterMap once the body is read. A wrapper that read the body first and then asked the request for a single parameter would therefore still pass. The form request also has no body, and nothing forces the body to be read before the lookup. The reader check stops after the first line, and the binary body is read only once. These checks should fail whenever the body or the parameters are really lost.

The form case in formParamsAndBinaryBodyKept builds an anonymous MockHttpServletRequest with a `read` flag. Calling getInputStream sets the flag. After that, getParameterMap returns an empty map, which imitates a servlet container that parses form parameters from the body. The comment above the assertion says it passes only if the wrapper still gets parameter a, even though the mock hides parameters once getInputStream has been called. That claim is stronger than what the mock does.

MockHttpServletRequest probably answers getParameter, getParameterValues and getParameterNames straight from its internal parameter map, not through getParameterMap. So with `read` already true, the mock returns an empty map from getParameterMap but still "1" from getParameter("a"). Suppose the wrapper cached the body and then, on lookup, delegated to the request's getParameter. The test would be green, yet a real container would return null there. The gate is leaky in exactly the case the test exists for.

There is a second gap in the same place. getReader is the other way to consume a body, and the mock does not set `read` when it is called. A wrapper that cached the body through the reader would never trip the gate. The form request also has no content at all, unlike a real urlencoded POST. And nothing forces the body to be consumed before the parameter lookup. If the wrapper caches lazily, the single getParameter call may happen while the body is still untouched, and the assertion then proves nothing about ordering.

I want the mock to hide parameters from every accessor once the body has been read. That means overriding getParameter, getParameterValues and getParameterNames to return null, null and an empty enumeration while `read` is true, and overriding getReader so it also sets the flag. I considered routing the mock's accessors through getParameterMap instead. Overriding each one separately is plainer, matches how the existing getParameterMap override is written, and does not depend on the mock's internals. A short comment on the overrides explains why they are all needed.

The getReader override must keep the checked exception of the method it overrides. MockHttpServletRequest's getReader probably declares UnsupportedEncodingException. Declaring IOException would be broader and would not compile, so the override declares UnsupportedEncodingException. That needs its import, plus BufferedReader and Enumeration.

Then the form request gets a realistic body, "a=1&b=2&b=3" encoded as ISO-8859-1, which is plain ASCII here. The matching parameters are a=1 and b with the two values 2 and 3, so array values are covered on the form path too. The test then builds one wrapper and reads its whole input stream first. The body must come back as "a=1&b=2&b=3". Only after that does the test ask for a and b. By then the mock has certainly been read, whether the wrapper reads eagerly in its constructor or lazily on first use. The lookups can only succeed if the wrapper captured the parameters before it touched the body. I name this wrapper formWrapper because the binary half of the method already declares `wrapper`. The comment about "passes only if" is reworded to say the mock hides the parameters from every accessor. The Chinese comment about the container is still accurate and stays.

Compare the two versions on the same input. With the current mock and a wrapper that reads the body and then delegates getParameter, the mock ends up with `read` true and an empty getParameterMap, and getParameter("a") still returns "1", so the test passes. With the new mock, the same wrapper gets null from getParameter("a"), and the assertEquals against "1" fails. A wrapper that snapshots the parameters before reading the body passes both versions.

filterWrapsOnceAndBodyRereads has a related weakness on the text side. The reader check reads only the first line, "正文". A reader that decoded just a prefix, or stopped at the first newline, would pass. I want to read through a single BufferedReader and expect "正文", then "body", then null for end of input. The comment there is extended to say the whole body is decoded. Afterwards the input stream is read again and must still give "正文\nbody". That pins down that reading through the reader does not use up the cached bytes, which is the reason the wrapper exists.

The binary case reads the body once and compares it with {0x89, 'P', 'N', 'G', 0xFF}. A single read does not show that the raw bytes are cached. A wrapper that passed the original stream through would also match once. A second copyToByteArray must give the same five bytes. That proves the cache holds undecoded bytes, including the invalid trailing 0xFF.

None of this loosens a check. Every existing assertion stays with the same expected values, and the extraParamsJoinRequestParams test is untouched because its merge checks are not about consuming the body. Nothing outside the test file changes.

The tests now pin down four things. Form parameters, single and multi-valued, stay readable after the body has been consumed through any accessor. The form body itself is still returned byte for byte. A text body is fully decodable through the reader without losing the cached bytes. A binary body can be read twice and is identical both times.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,14 @@
         assertEquals("正文\nbody", StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8));
         // A second full read returns the same text, so the body is cached rather than consumed.
         assertEquals("正文\nbody", StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8));
-        // The reader decodes the cached bytes with the declared UTF-8 encoding.
-        assertEquals("正文", wrapper.getReader().readLine());
+        // The reader decodes the cached bytes with the declared UTF-8 encoding, all the way to the
+        // end of the body rather than only its first line.
+        BufferedReader reader = wrapper.getReader();
+        assertEquals("正文", reader.readLine());
+        assertEquals("body", reader.readLine());
+        assertNull(reader.readLine());
+        // Reading through the reader does not use up the cached bytes either.
+        assertEquals("正文\nbody", StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8));
 
         MockFilterChain again = new MockFilterChain();
         new ReusableRequestFilter().doFilter(wrapper, new MockHttpServletResponse(), again);
@@ -79,15 +88,45 @@
             }
 
             @Override
+            public BufferedReader getReader() throws UnsupportedEncodingException {
+                read = true;
+                return super.getReader();
+            }
+
+            @Override
             public Map<String, String[]> getParameterMap() {
                 return read ? Collections.emptyMap() : super.getParameterMap();
             }
+
+            // MockHttpServletRequest answers these from its own map, not through getParameterMap,
+            // so each accessor has to hide the parameters once the body has been read.
+            @Override
+            public String getParameter(String name) {
+                return read ? null : super.getParameter(name);
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                return read ? null : super.getParameterValues(name);
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                return read ? Collections.emptyEnumeration() : super.getParameterNames();
+            }
         };
         form.setContentType("application/x-www-form-urlencoded");
+        form.setContent("a=1&b=2&b=3".getBytes(StandardCharsets.ISO_8859_1));
         form.addParameter("a", "1");
-        // This passes only if the wrapper still gets parameter a, even though the mock hides
-        // parameters once getInputStream has been called.
-        assertEquals("1", new ReusableRequestWrapper(form).getParameter("a"));
+        form.addParameter("b", "2", "3");
+        ReusableRequestWrapper formWrapper = new ReusableRequestWrapper(form);
+        // Reading the wrapper's body first makes sure the body has been consumed before any
+        // parameter lookup, whether the wrapper caches eagerly or lazily.
+        assertEquals("a=1&b=2&b=3", StreamUtils.copyToString(formWrapper.getInputStream(), StandardCharsets.ISO_8859_1));
+        // These pass only if the wrapper took the parameters before the body was read, since the
+        // mock hides them from every accessor once getInputStream or getReader has been called.
+        assertEquals("1", formWrapper.getParameter("a"));
+        assertArrayEquals(new String[] {"2", "3"}, formWrapper.getParameterValues("b"));
 
         MockHttpServletRequest binary = new MockHttpServletRequest("POST", "/");
         binary.setCharacterEncoding("UTF-8");
@@ -97,6 +136,8 @@
         binary.setContent(bytes);
         ReusableRequestWrapper wrapper = new ReusableRequestWrapper(binary);
         assertArrayEquals(bytes, StreamUtils.copyToByteArray(wrapper.getInputStream()));
+        // A second read yields the same raw bytes, so the cache holds them undecoded as well.
+        assertArrayEquals(bytes, StreamUtils.copyToByteArray(wrapper.getInputStream()));
         // A request without parameters gives null on lookup.
         assertNull(wrapper.getParameterValues("a"));
     }
